The six loaders in the search presenter each carry their own full copy of the request bookkeeping: registering the disposable and an empty finish step. The two policy loaders also spell out the same answer rules twice, in differently shaped code, although both report to policyCallBack. A correction to either has to be repeated by hand and can easily miss a copy. The bookkeeping should exist once, and so should the rules for answering the policy listener. Every screen must get the same callbacks, codes and messages from every loader as today, including where the two project loaders differ.

Every loader here ends its call chain with an anonymous BaseObserver. Each of those has four methods, and only two of them say anything about the loader: onData and onFailure. The other two, bindDisposable and onFinish, are identical in all six places. One hands the disposable to addDisposable, the other has an empty body.

The repetition matters because bindDisposable is what ties a request to the presenter. A seventh loader pasted together in a hurry could leave its body empty, which would compile and simply leave its request untracked. Reading is also harder than it should be, since the interesting difference between two loaders sits among lines that never differ.

The policy pair is worse. loadPolicyPage tests the wrapper first and checks policyCallBack inside each branch; loadPolicyList checks policyCallBack first and then tests the wrapper. I have to work through both to see that they agree. They do: no listener means no call, a null wrapper means onError(0, ""), and anything else means onSuccess with whatever getData returns. Their onFailure methods agree too, with code 0 and an empty message.

So I want two layers. The lower one is an abstract inner class, LoaderObserver<T>, extending BaseObserver<ResponseData<T>> and holding bindDisposable and onFinish. The upper one is PolicyObserver, which extends it for PolicyListBean and holds the single copy of the policy answer rules. Both policy loaders then subscribe a new PolicyObserver, and the other four keep an anonymous class that contains only their own onData and onFailure.

I make the type parameter the payload rather than the whole response. All six loaders receive a ResponseData of something, so writing that wrapper into the base takes it out of each subscribe line, and the onData signatures in the remaining anonymous classes stay exactly as they are. It also keeps the base from being used for something that is not one of these responses.

The classes have to be inner and not static. bindDisposable needs addDisposable on the presenter, and PolicyObserver needs the policyCallBack field. The present anonymous classes already hold the presenter in the same way, so this adds no new reference and no longer lifetime. I make both private, because PolicySearchPresenter extends this presenter and has no business depending on them.

One tempting variant is to pass the listener into the observer's constructor, which would free PolicyObserver from needing the policyCallBack field. I reject it because it changes when the listener is looked up. Today the field is read when the answer arrives. With a captured listener, a screen that sets its callback after starting a load would get nothing, and clearing the field would no longer silence a response already on its way. PolicyFragment and PolicyDynamicFragment both call dispose, so the second case is a real one. PolicyObserver therefore reads policyCallBack inside onData and onFailure.

Another variant is a helper that takes the request and applies the schedulers as well, since subscribeOn and observeOn repeat too. That would need me to name the reactive type the API methods return, which none of these calls spells out. The two scheduler lines are short and visible in each chain, and getting them wrong is less subtle than forgetting the disposable. I leave them where they are.

I also considered giving the two project loaders one shared observer, as they call the same endpoint and feed the same projectCallBack. Their rules really differ, though. loadProjectPage passes a null payload to onSuccess and forwards throwable.code, while loadProjectPageSingle returns silently on a null payload and reports 0. A shared class would need a flag to choose between them, and TechProjectFragment and HomeDongTaiFragment rely on loadProjectPage as it behaves now. Keeping two short anonymous classes shows the difference better than a flag would.

Take a policy response whose wrapper is present but whose payload is null. Under the present loadPolicyPage the wrapper test goes to the else branch, the listener check passes, and onSuccess(null) is called; loadPolicyList reaches the same call through its own else. Under PolicyObserver the listener check passes first, the wrapper is not null, and onSuccess(null) follows for both. If the wrapper itself is null, all three forms give onError(0, "").

Now take a failure whose throwable has code 500 and the message "busy". Both policy loaders answer onError(0, "") today, and PolicyObserver does the same; losing the message is not ideal, but showing it would alter what a screen displays, so it stays out of this work. For the same failure loadProjectPage still gives onError(500, "busy"), loadProjectPageSingle and loadCityList still give onError(0, "busy"), and loadFilterData still calls filterListener.onError() with no arguments.

With no listener set, nothing is called in any of these cases, before or after. In PolicyObserver the order of the two tests cannot be observed, because neither has a side effect: a null listener ends the method whether or not the wrapper is null. That lets me choose the flatter shape from loadPolicyList and still match loadPolicyPage.

The comments need some care. The remarks about the null wrapper, the unchecked code and the discarded message describe the policy rules, so they belong with PolicyObserver, once. The remark in loadPolicyList that compares it with loadPolicyPage loses its purpose when the two share one class. The remarks in the project, filter and city loaders still describe code that sits right beside them. No import changes: BaseObserver, ResponseData, Disposable and ExceptionHandle are all still used by name, and Context now also appears in the two constructors.

A test should pin the policy answers for both loaders with the same table: null wrapper, null payload, real payload, failure, and no listener. It should also check that each of the six loaders still hands its disposable to the presenter, since that duty now rests on one method. A case that replaces policyCallBack between the request and the answer would guard the late lookup, and a pair of null-payload cases on the project loaders would keep their difference from being smoothed away.

@@ -78,6 +78,62 @@
 
 
     /**
+     * Base of every loader's observer. It registers the request with this presenter, so a loader
+     * only has to say what its listener gets for an answer and for a failure.
+     */
+    private abstract class LoaderObserver<T> extends BaseObserver<ResponseData<T>> {
+
+        LoaderObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void bindDisposable(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
+     * Answers policyCallBack for both policy loaders. The field is read when the answer arrives,
+     * not when the request is sent, so a listener cleared in between is not called.
+     */
+    private class PolicyObserver extends LoaderObserver<PolicyListBean> {
+
+        PolicyObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onData(ResponseData<PolicyListBean> beanResponseData) {
+            if (policyCallBack == null) {
+                return;
+            }
+            if (beanResponseData == null) {
+                // A null wrapper becomes onError(0, ""), so the caller always gets some answer.
+                policyCallBack.onError(0, "");
+            } else {
+                // The wrapper's code is not checked, and a null payload is still delivered as
+                // success.
+                policyCallBack.onSuccess(beanResponseData.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+            if (policyCallBack != null) {
+                // The failure message is discarded: the caller sees code 0 and an empty string
+                // for every failure.
+                policyCallBack.onError(0, "");
+            }
+        }
+    }
+
+    /**
      * The arguments are passed to getNewDataPage in the order pageNo, pageSize, keyword,
      * conditions. conditions is a single string built by the caller.
      */
@@ -85,7 +141,7 @@
         SearchApiProvider.getApiService().getNewDataPage(PreferenceUtils.getTokenId(context),pageNo,pageSize,keyword,conditions)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<TechnologyProject>>(context) {
+                .subscribe(new LoaderObserver<TechnologyProject>(context) {
                     @Override
                     public void onData(ResponseData<TechnologyProject> beanResponseData) {
 
@@ -106,16 +162,6 @@
                             // for the same kind of failure.
                             projectCallBack.onError(throwable.code, throwable.getErrorMsg());
                         }
-
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
 
                     }
                 });
@@ -143,46 +189,7 @@
                 appScenes_3, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<PolicyListBean>>(context) {
-                    @Override
-                    public void onData(ResponseData<PolicyListBean> beanResponseData) {
-
-                        // A null wrapper becomes onError(0, ""), so the caller always gets some
-                        // answer.
-                        if (beanResponseData == null) {
-                            if (policyCallBack != null) {
-                                policyCallBack.onError(0, "");
-                            }
-                        } else {
-                            if (policyCallBack != null) {
-                                // The wrapper's code is not checked, and a null payload is still
-                                // delivered as success.
-                                policyCallBack.onSuccess(beanResponseData.getData());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (policyCallBack != null) {
-                            // The failure message is discarded: the caller sees code 0 and an
-                            // empty string for every failure.
-                            policyCallBack.onError(0, "");
-                        }
-
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(new PolicyObserver(context));
 
 
     }
@@ -197,7 +204,7 @@
         SearchApiProvider.getApiService().getNewDataPage(PreferenceUtils.getTokenId(context),pageNo,pageSize,keyword,conditions)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<TechnologyProject>>(context) {
+                .subscribe(new LoaderObserver<TechnologyProject>(context) {
                     @Override
                     public void onData(ResponseData<TechnologyProject> beanResponseData) {
 
@@ -221,16 +228,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
 
 
@@ -243,7 +240,7 @@
         SearchApiProvider.getApiService().techqueryByConditions(PreferenceUtils.getTokenId(context),keyword,"")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<ArrayList<SearchDrawer>>>(context) {
+                .subscribe(new LoaderObserver<ArrayList<SearchDrawer>>(context) {
                     @Override
                     public void onData(ResponseData<ArrayList<SearchDrawer>> beanResponseData) {
 
@@ -267,16 +264,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 
@@ -289,7 +276,7 @@
         SearchApiProvider.getApiService().queryCityByConditions(PreferenceUtils.getTokenId(context), keyword,parent)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<List<TechCityEntity>>>(context) {
+                .subscribe(new LoaderObserver<List<TechCityEntity>>(context) {
                     @Override
                     public void onData(ResponseData<List<TechCityEntity>> beanResponseData) {
 
@@ -316,16 +303,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
 
 
@@ -360,40 +337,6 @@
                 province, city, district, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<PolicyListBean>>(context) {
-                    @Override
-                    public void onData(ResponseData<PolicyListBean> beanResponseData) {
-                        // The listener is checked before the wrapper. The outcome is the same as
-                        // in loadPolicyPage: a null wrapper gives onError(0, "") and anything else
-                        // gives onSuccess with the payload.
-                        if (policyCallBack == null) {
-                            return;
-                        }
-                        if (beanResponseData == null) {
-                            policyCallBack.onError(0, "");
-                        } else {
-                            policyCallBack.onSuccess(beanResponseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (policyCallBack != null) {
-                            // As in loadPolicyPage, every failure reaches the caller as code 0
-                            // with an empty message.
-                            policyCallBack.onError(0, "");
-                        }
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(new PolicyObserver(context));
     }
 }
